When an input yields test code but no main code, the test results are thrown away unless the input path itself ends in "Test.java". A directory holding only tests (for example src/test/java), or a comma-separated list of test folders, logs "No Java files were processed" and writes no JSON, even though test classes were parsed. Test-only output should be written whenever tests were found, the same way a single named test file is handled today. Cases that already produce output, or correctly produce none, should stay as they are.

The end of process decides what to write by looking at the two maps it filled: results for main code and testResults for test code. If results is non-empty, it serializes it, links the tests in through TestMethodLinker when testResults is also non-empty, and writes the pretty-printed JSON. The second branch is `else if (isSingleTestFile)`, and the last branch logs that nothing was processed and writes nothing.

The weak spot is that second condition. isSingleTestFile comes from isSingleTestFilePattern applied to the input string, so it only checks whether the path text ends in "Test.java". It ignores what was actually collected. When results is empty and testResults is not, the outcome depends on how the input happens to be spelled, not on what was found.

Take a directory argument like src/test/java. It has no metacharacters, so it goes to the directory branch and is walked twice, once into results and once into testResults. If the tree holds only test classes, the main pass probably collects nothing and the test pass fills testResults. Today results is empty and "src/test/java" does not end in "Test.java", so control reaches the final else. It logs "No Java files were processed, skipping JSON generation." and no file appears at outputPath. The parsed test data is lost.

A comma list behaves the same way. With "src/test/a,src/test/b", the comma sends it down the pattern branch, every piece is processed into both maps, and the same empty-results, non-empty-testResults state falls through to the skip branch. The same happens with a single pattern whose suffix differs, such as one ending in "IT.java" or "Tests.java". Only an input whose text ends exactly in "Test.java" reaches the test-only writer. That is an accident of naming, not a deliberate rule.

The fix is to make the test-only branch fire on the data. Its condition becomes `!testResults.isEmpty() || isSingleTestFile`. With src/test/java holding only tests, results is empty and testResults is not, so the branch runs, serializes testResults with Utils.writeJsonToString and writes it pretty-printed to outputPath. There is no linking, because there are no method entries to attach tests to. The log line "The Test JSON file has been saved at: ..." reports the path as before.

I keep isSingleTestFile in the condition on purpose. Dropping it in favor of the map check alone would look tidier, but it changes a case nobody asked about. Today, an input ending in "Test.java" with results and testResults both empty still reaches that branch and writes "{}". Under a pure `!testResults.isEmpty()` check it would fall through and write nothing, leaving any older file at outputPath in place. A caller who names one test file may rely on always getting a file back, so the OR keeps that case exactly as it is and only widens the branch to the missing cases.

I also considered putting the test entries into results when results is empty, so the first branch would handle them. That mixes the two maps the file deliberately keeps apart. The linker's input would no longer mean main code. And if both ever became non-empty through that route, tests would be linked against themselves. Calling TestMethodLinker with an empty results JSON is no better, since there is nothing to link into. Writing testResults on its own is the shape the single-test-file path already produces, so the newly covered inputs get the same format a named test file gets today.

The log line at the top of that branch is currently "SingleTestFile Json Generation". That is wrong for a directory of tests. I keep the text for the single-test-file case and log "No main Java files found, generating JSON only for test files." otherwise, so the two situations can be told apart in the logs.

Both writing branches carry the same block: build a File from outputPath, create missing parent directories when there is a parent, parse the JSON text into a tree and write it with the default pretty printer. The test-only branch is about to be reached by many more inputs, so I want it to behave exactly like the main branch. I put that block into one private static helper that takes the JSON text and outputPath, writes the file and returns the File, so each caller can still log its own saved-at message with getAbsolutePath. The bare-file-name rule and the re-parsing for consistent layout move into the helper's comments so they stay documented. The helper throws IOException, and both callers still call it inside their existing try blocks. A write failure is still logged with "Error processing and writing JSON output" and rethrown as before. ObjectMapper stays imported because the helper uses it.

The comments need to follow. The file header says tests are merged when both maps are non-empty, but says nothing about test-only output. I add that test results are written on their own when no main code is found but tests are, or when the input ends in Test.java. The comment on the final else currently says only that nothing is written. I make it state when that branch is reached: both maps empty and the input not naming a test file. I also note beside the isSingleTestFile declaration that it now only guarantees output for a named test file, and that testResults decides the rest.

Edge cases. If results is non-empty, nothing changes: the first branch is evaluated before the widened one, and the linking decision inside it is untouched. If both maps are empty and the input is something like "src/main", the widened condition is false for both terms, so nothing is written and existing files are left alone. An input such as "src/FooTest.java" that yields test results already wrote test-only JSON and still does, with the same log text. In single-file mode the else branch of the dispatch writes only into results, so testResults stays empty there, and that mode still reaches the test-only branch only through isSingleTestFile. Callers in the app pass a path, a method filter or "", a base directory and an output or log location, and none of that changes. The pattern check used by the parser is not touched.

A test should build a temporary directory containing only a class named like FooTest with a test method. It should call process with that directory and an output path inside a not-yet-existing subfolder, then assert that the file exists, its parent was created, and its JSON holds the test class entry without test_exists fields. A second case should pass a directory with no Java files and confirm that no output file is created and that a pre-existing file at outputPath keeps its contents. A third should pin that an input ending in "Test.java" that collects nothing still writes "{}", so the preserved behavior stays fixed.

@@ -3,9 +3,10 @@
  * JSON file. Any regex metacharacter in the input, comma included, makes it a list of path
  * patterns. Otherwise a directory is scanned, and anything else is handled as a single file.
  * Main-code and test-code results are gathered into two separate maps. When both are non-empty,
- * TestMethodLinker merges the tests into the method entries before writing. Because '.' counts as
- * a metacharacter, a path such as src/Foo.java takes the pattern branch, not the single-file
- * branch.
+ * TestMethodLinker merges the tests into the method entries before writing. When no main code is
+ * found but test code is, or the input ends in Test.java, the test results are written on their
+ * own without linking. Because '.' counts as a metacharacter, a path such as src/Foo.java takes
+ * the pattern branch, not the single-file branch.
  */
 package com.java.ast.processor;
 
@@ -49,6 +50,9 @@
         // typed.
         boolean isRegex = isRegexPattern(repoDirOrJavaFile + "");
 
+        // Naming a single test file guarantees an output file even when nothing was collected from
+        // it. Whether test-only output is written in any other case depends on testResults, not on
+        // this name check.
         boolean isSingleTestFile = isSingleTestFilePattern(repoDirOrJavaFile + "");
 
         // An empty string means no filter. "a, b" becomes ["a", "b"] after trimming, and "a,"
@@ -142,39 +146,28 @@
                     log.info("No test files found, generating JSON only for Java files.");
                 }
 
-                // Ensure the output directory exists
-                File outputFile = new File(outputPath);
-                // A bare file name has no parent and is written relative to the working directory.
-                // Otherwise any missing parent directories are created first.
-                if (outputFile.getParentFile() != null && !outputFile.getParentFile().exists()) {
-                    // Create the directory if it doesn't exist
-                    outputFile.getParentFile().mkdirs();
-                }
-
-                // Use ObjectMapper to format and write the JSON string to file
-                ObjectMapper mapper = new ObjectMapper();
-                // The JSON string is parsed back into a tree so the pretty printer sets the final
-                // layout, whichever branch produced it.
-                mapper.writerWithDefaultPrettyPrinter().writeValue(outputFile, mapper.readTree(jsonToWrite));
+                // The writer creates any missing parent directories and pretty-prints the text.
+                File outputFile = writePrettyJson(jsonToWrite, outputPath);
 
                 log.info("The JSON file has been saved at: {}", outputFile.getAbsolutePath());
             } catch (IOException e) {
                 log.error("Error processing and writing JSON output", e);
                 throw e;
             }
-        } else if (isSingleTestFile) {
-            log.info("SingleTestFile Json Generation");
+        } else if (!testResults.isEmpty() || isSingleTestFile) {
+            // No main code was found, but test code was, or a single test file was named. The test
+            // results are written on their own, unlinked, because there are no methods to link to.
+            // A directory or pattern list that holds only tests lands here as well, not only an
+            // input ending in Test.java.
+            if (isSingleTestFile) {
+                log.info("SingleTestFile Json Generation");
+            } else {
+                log.info("No main Java files found, generating JSON only for test files.");
+            }
             try {
                 String testJsonToWrite = Utils.writeJsonToString(testResults);
 
-
-                File outputFile = new File(outputPath);
-                if (outputFile.getParentFile() != null && !outputFile.getParentFile().exists()) {
-                    outputFile.getParentFile().mkdirs();
-                }
-
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.writerWithDefaultPrettyPrinter().writeValue(outputFile, mapper.readTree(testJsonToWrite));
+                File outputFile = writePrettyJson(testJsonToWrite, outputPath);
 
                 log.info("The Test JSON file has been saved at: {}", outputFile.getAbsolutePath());
             } catch (IOException e) {
@@ -182,12 +175,33 @@
                 throw e;
             }
         } else {
-            // Nothing is written in this case, and any file already at outputPath is left as it
-            // was.
+            // Reached only when neither main nor test code was found and the input does not name a
+            // single test file. Nothing is written, and any file already at outputPath is left as
+            // it was.
             log.info("No Java files were processed, skipping JSON generation.");
         }
 
 
+    }
+
+    /**
+     * Pretty-prints the given JSON text into outputPath and returns the written file. A bare file
+     * name has no parent and is written relative to the working directory. Otherwise any missing
+     * parent directories are created first.
+     */
+    private static File writePrettyJson(String json, String outputPath) throws IOException {
+        File outputFile = new File(outputPath);
+        if (outputFile.getParentFile() != null && !outputFile.getParentFile().exists()) {
+            // Create the directory if it doesn't exist
+            outputFile.getParentFile().mkdirs();
+        }
+
+        // Use ObjectMapper to format and write the JSON string to file
+        ObjectMapper mapper = new ObjectMapper();
+        // The JSON string is parsed back into a tree so the pretty printer sets the final
+        // layout, whichever branch produced it.
+        mapper.writerWithDefaultPrettyPrinter().writeValue(outputFile, mapper.readTree(json));
+        return outputFile;
     }
 
     /**
